When the final exposure time falls outside the configured range, the calculator clamps it and leaves sensitivity untouched. As the existing comment admits, this can lose part of the requested change. A strong brighten can reach the longest exposure allowed and stop there, even though sensitivity has room to go higher. Callers need an opt-in way to have the clamped shortfall or excess carried into sensitivity, within the sensitivity limits. The default behaviour, and the results callers get today, must stay exactly as they are unless the option is switched on.

Every branch of computeExposure produces a resultExpTime and a resultSensitivity. A shared tail then clamps resultExpTime between minExpTime and maxExpTime. The comment above that tail says plainly that sensitivity is not rescaled when exposure time is cut, so clamping can lose part of a requested change. That is a real gap. The branches themselves are careful about moving an overflow from one quantity to the other. The darkening branch pins sensitivity at minSensitivity and pushes the rest of the cut into exposure time. The faceMode brighten branch pins sensitivity at maxSensitivity and pushes the rest into exposure time. The final clamp undoes that care in the opposite direction and drops whatever it cuts.

The clearest case is the brighten branch without faceMode. There resultSensitivity stays at sensitivity and resultExpTime becomes expTime × brightenTimes. Say expTime is 30 ms, level is at least 128 so brightenTimes is fixedRatio, and fixedRatio is 2. The request is then 60 ms. If maxExpTime is 40 ms, the present code returns 40 ms with the original sensitivity, say 400. The frame gets 1.33 times brighter instead of 2 times, even if the sensor could run at 600.

The zero-EV brightness-mode path has the same problem. It lengthens exposure by ln(faceRatio / 0.2) + 1 and never touches sensitivity. A long input exposure in a dark frame can be lengthened straight into the ceiling, and the rest of the boost is lost.

I want the fix to be opt-in. The calculator is built through the factory as an AbstractExposureCalculator, and its callers probably tune their tables around today's numbers. Silently changing results on every frame would surprise them. So I add a private boolean field, compensateClamp, that defaults to false, with a setter and a getter on the concrete class. With the flag off, the tail does exactly what it does now: the same two comparisons in the same order, and sensitivity untouched.

I considered folding the compensation into each branch, the way the faceMode and darkening branches already handle their own overflow. That would mean repeating the logic in four places, and each copy would need to know maxExpTime and minExpTime. The clamp already sits in one shared tail, so the compensation belongs right after it. It runs only when the clamp actually changed the value. I capture the pre-clamp value in a local, requestedExpTime, apply the two existing ifs unchanged, and then compare. If the flag is on and the value moved, a small private helper, compensateSensitivity, computes the new sensitivity.

The helper keeps time × sensitivity equal to what was asked. The target is requestedExpTime × sen / clampedExpTime, computed in double so a long times an int cannot overflow. The target is bounded by minSensitivity and maxSensitivity, which are probably inherited fields, since the branches already read them as plain identifiers. I bound it one-sidedly on purpose. When exposure was cut from above, the target is higher than the current sensitivity, and the result is the larger of sen and min(target, maxSensitivity). When exposure was raised to minExpTime, the target is lower, and the result is the smaller of sen and max(target, minSensitivity). A plain two-sided clamp could move sensitivity the wrong way when the incoming value already lies outside the sensitivity range. For example, a sensitivity below minSensitivity, combined with an exposure raised to the floor, would otherwise be pushed up and make the frame even brighter. The one-sided form can only move sensitivity in the compensating direction, or leave it alone.

There is one degenerate case. If clampedExpTime is zero or negative, which can only happen if minExpTime is non-positive, the division is meaningless. The helper then returns the sensitivity unchanged, which matches today's result.

With the 30 ms example and the flag on, requestedExpTime is 60 and the clamp gives 40. The target is 60 × 400 / 40 = 600, so resultSensitivity becomes 600 if maxSensitivity allows it, or maxSensitivity otherwise, and in the first case the full doubling survives. Now take the darkening example from the existing comment: 10 ms, sensitivity 200, factor 2, minimum 150. That gives 150 and about 6.67 ms. With minExpTime at 8 ms, the clamp lifts the time to 8. The target is about 6.67 × 150 / 8 ≈ 125, but sensitivity is already at the floor. The result is min(150, max(125, 150)) = 150, so nothing changes, which is correct because there is no room left. Exposure time is a long in the branches, so 6.67 is truncated to 6 before the clamp. The target is then 6 × 150 / 8 = 112.5, and the outcome is still 150.

The message local is reassigned throughout the method and never read, but it records what happened at each step. I follow that pattern and set it to note the compensated sensitivity when the helper runs. Nothing else reads it, so that cannot change anything callers see.

Two comments become incomplete and need mending. The one above the clamp now has to say the loss happens only without compensation, and that with it the cut moves to sensitivity as far as the limits allow. The file header says every branch ends with exposure time clamped into the configured range. That is still true, but it should mention that sensitivity can optionally absorb the clamped part. I leave setInputs alone. Its unused faceDetected parameter is a separate matter, and the new option does not depend on it.

A test should pin down four things. With the flag off, results for clamped inputs must be unchanged. With it on, an exposure cut from above must raise sensitivity to the product-preserving value, capped at maxSensitivity. An exposure raised to minExpTime must lower sensitivity, but never below minSensitivity and never above the incoming value. And an unclamped result must leave sensitivity exactly as the branch computed it, even with the flag on, because the helper is not called when requestedExpTime equals resultExpTime.

@@ -3,7 +3,9 @@
  * Darkening lowers sensitivity first and moves any shortfall to exposure time; brightening
  * multiplies sensitivity or exposure time by a level-based factor bounded by fixedRatio and
  * ratioCap; zero EV keeps the inputs unless brightness mode lengthens exposure for a large face in
- * a dark frame. Every branch ends with exposure time clamped into the configured range.
+ * a dark frame. Every branch ends with exposure time clamped into the configured range; when
+ * clamp compensation is enabled, the part of the change lost to that clamp is carried into
+ * sensitivity as far as the sensitivity range allows.
  */
 package camera.exposure;
 
@@ -12,6 +14,18 @@
     private final static String TAG = "ExpCac";
 
     private double timesFactor;
+
+    // When true, an exposure time cut or raised by the final clamp is made up in sensitivity,
+    // within minSensitivity and maxSensitivity, so time × sensitivity stays near the request.
+    private boolean compensateClamp = false;
+
+    public void setCompensateClamp(boolean enable) {
+        compensateClamp = enable;
+    }
+
+    public boolean isCompensateClamp() {
+        return compensateClamp;
+    }
 
     @Override
     public void setInputs(long exp, int sen, int dgain, float ratio, float bright, int level,
@@ -92,17 +106,38 @@
                 resultExpTime = expTime;
             }
         }
-        // Sensitivity is not rescaled when exposure time is cut here, so clamping can lose part of
-        // a requested change.
+        // Without compensateClamp, sensitivity is not rescaled when exposure time is cut here, so
+        // clamping can lose part of a requested change. With it, the clamped part moves to
+        // sensitivity as far as minSensitivity and maxSensitivity allow.
+        long requestedExpTime = resultExpTime;
         if (resultExpTime > maxExpTime) {
             resultExpTime = maxExpTime;
         }
         if (resultExpTime < minExpTime) {
             resultExpTime = minExpTime;
         }
+        if (compensateClamp && resultExpTime != requestedExpTime) {
+            resultSensitivity = compensateSensitivity(requestedExpTime, resultExpTime,
+                    resultSensitivity);
+            message = "clamp compensated sensitivity = " + resultSensitivity;
+        }
         message = ("result_ExpTime = " + resultExpTime);
         message = ("result_Sensitity = " + resultSensitivity);
         return true;
     }
 
+    // Keeps requestedExpTime × sen equal to clampedExpTime × result where the sensitivity range
+    // permits; sensitivity only moves in the compensating direction, never against it. E.g. 60 ms
+    // clamped to 40 ms at sensitivity 400 gives 600, capped at maxSensitivity.
+    private int compensateSensitivity(long requestedExpTime, long clampedExpTime, int sen) {
+        if (clampedExpTime <= 0) {
+            return sen;
+        }
+        double target = (double) requestedExpTime * sen / clampedExpTime;
+        if (target > sen) {
+            return (int) Math.max(sen, Math.min(target, maxSensitivity));
+        }
+        return (int) Math.min(sen, Math.max(target, minSensitivity));
+    }
+
 }
